Sending a long report needs far more memory than it should. The whole JSON string is turned into one UTF-8 byte array before compression, and every failure log pastes the full report into its message, even when the failure is an OutOfMemoryError. Uploading should work through the report in small portions. Failure logs should show a short report as they do today, but only the start and total length of a long one. Running out of memory while logging an earlier memory error should no longer escape from the upload. The JSON the server unpacks must stay the same.

The sending step calls toByteArray on reportData and passes the result to the gzip stream in one write. For a report of five million ASCII characters that is a five million byte array, alive at the same time as the string, only so that the compressor can read it from front to back. The compressor never needs it all at once. The class has a branch for OutOfMemoryError, and this array is the most likely thing in the sending code to set it off.

The failure branches make it worse. Each one builds "data is $reportData \n", which is another full copy of the report. In the OutOfMemoryError branch that copy is requested just after memory has run out. If it fails, the inner handler for OutOfMemoryError builds the very same string again, and nothing around that second attempt catches a further failure, so the error leaves the upload. The other branches have a quieter form of this: in the Exception branch the log comes before onFailure, so a message too big to build means the callback is never told. In the Throwable branch it comes before the retry count is set to zero.

So I treat both as one problem: handling a report should cost a small, fixed amount of memory beyond the string itself. For sending, I put a character writer over the gzip stream and feed it slices of at most 8192 characters. Handing the writer the entire string in one call would be shorter, but a writer may copy what it is given into a character array first, which would bring the big allocation back under another name. Slicing keeps that copy small whatever the implementation does.

Another way would be to call toByteArray on each slice and keep writing bytes. That goes wrong at the borders. An emoji takes two chars, and if the first is at index 8191 and the second at 8192, each half would be encoded alone and become a question mark. The writer keeps the unfinished half until the next call and then emits the proper four bytes. A stray half at the very end of the report is settled when the writer closes, and comes out as a question mark, as it does with toByteArray.

Closing therefore matters more than before. Today the block calls finish and then use closes the gzip stream. Calling finish on the gzip stream myself would now be wrong, because the writer can still hold encoded bytes at that point. Closing the writer does things in the right order: it passes on what it holds, the gzip stream writes its trailer, and the connection's output stream is closed. An exception during that close still reaches the same catch branches.

For a report of 20000 ASCII characters, the present lines allocate 20000 bytes and write them once. The new lines make three writes, of 8192, 8192 and 3616 characters, and the unpacked body is identical. An empty report makes no writes at all and still yields a valid gzip body with nothing in it. The compressed bytes may be divided differently on the way, but what they unpack to does not change.

For the logs I use an excerpt of at most 1024 characters. The report {"a":1} is logged exactly as now, since it is under the limit. The 20000 character report gives its first 1024 characters followed by "... (20000 chars in all)", where today all 20000 appear. Dropping the content entirely would be cheaper, but the start of a report is useful for telling which one failed. If even this short line cannot be built in the memory branch, I give up on it: the retry count is already zero by then, so nothing but the log line is lost.

One thing does shift. If memory runs out halfway through sending, some slices have already gone into the stream, and use still closes it, so the server can receive a well-formed gzip body holding cut-off JSON. Today the same shortage usually strikes before any content is written and leaves an empty body. Neither is a usable report, and a server probably rejects both. With allocations this small the case should also be much rarer.

A test should unpack the body and compare it with the input for an empty report, one of exactly 8192 characters, one slightly longer, and one with an emoji across the slice border. A second group should check the logged text at 1024 and 1025 characters, and that onFailure still runs once when the output stream throws an IOException.

@@ -4,6 +4,9 @@
  * reach onFailure along with this uploader, so the callback can call reSend. Memory errors and
  * other non-Exception throwables set the retry count to 0 and notify nobody. If no connection
  * opens, no callback runs.
+ *
+ * The report is encoded and compressed in slices, and failure logs carry only the start and the
+ * length of a long one, so no second full copy of it is made unless the debug log is on.
  */
 package com.dalveren.hamster.dem.reporter.uploader
 
@@ -12,6 +15,7 @@
 import com.dalveren.hamster.dem.reporter.auth.AuthTokenProvider
 import com.dalveren.hamster.dem.reporter.uploader.callback.UploadCallback
 import java.io.DataOutputStream
+import java.io.Writer
 import java.net.URL
 import java.util.zip.GZIPOutputStream
 
@@ -38,11 +42,10 @@
         if (conn != null) {
             try {
                 val dataOutputStream = DataOutputStream(conn.outputStream)
-                // use closes the gzip stream and, through it, the connection's output stream,
-                // which ends the chunked body; finish() writes the gzip trailer first.
-                GZIPOutputStream(dataOutputStream).use {
-                    it.write(reportData.toByteArray(charset("utf-8")))
-                    it.finish()
+                // use closes the writer, which passes on what it still holds, writes the gzip
+                // trailer and closes the connection's output stream, ending the chunked body.
+                GZIPOutputStream(dataOutputStream).writer(charset("utf-8")).use {
+                    writeReport(it)
                 }
                 if (!isSuccess(conn)) {
                     callback?.onFailure(conn, this)
@@ -54,17 +57,18 @@
                 // a reSend already waiting.
                 setRetriesLeft(0)
                 try {
-                    HamsterLog.e(TAG, "data is $reportData \n", e)
+                    HamsterLog.e(TAG, "data is ${reportExcerpt()} \n", e)
                 } catch (logError: Exception) {
-                    HamsterLog.e(TAG, "data is $reportData \n", logError)
+                    HamsterLog.e(TAG, "data is ${reportExcerpt()} \n", logError)
                 } catch (logError: OutOfMemoryError) {
-                    HamsterLog.e(TAG, "data is $reportData \n", logError)
+                    // Not even the short line fits in memory, so another attempt would only
+                    // throw again. The retry count is already 0.
                 }
             } catch (e: Exception) {
-                HamsterLog.e(TAG, "data is $reportData \n", e)
+                HamsterLog.e(TAG, "data is ${reportExcerpt()} \n", e)
                 callback?.onFailure(conn, this)
             } catch (e: Throwable) {
-                HamsterLog.e(TAG, "data is $reportData \n", e)
+                HamsterLog.e(TAG, "data is ${reportExcerpt()} \n", e)
                 setRetriesLeft(0)
             } finally {
                 // Runs after the callback returns, so a callback must read what it needs from conn
@@ -74,8 +78,30 @@
         }
     }
 
+    // Hands the report over in slices, because a writer may copy all it is given in one call.
+    // The writer itself joins a surrogate pair that falls across two slices.
+    private fun writeReport(writer: Writer) {
+        var start = 0
+        while (start < reportData.length) {
+            val count = minOf(SLICE_CHARS, reportData.length - start)
+            writer.write(reportData, start, count)
+            start += count
+        }
+    }
+
+    // Gives a short report whole, and of a longer one only the start and the total length.
+    private fun reportExcerpt(): String {
+        if (reportData.length <= EXCERPT_CHARS) {
+            return reportData
+        }
+        val start = reportData.substring(0, EXCERPT_CHARS)
+        return "$start... (${reportData.length} chars in all)"
+    }
+
     companion object {
         private const val TAG = "JsonUploader"
+        private const val SLICE_CHARS = 8192
+        private const val EXCERPT_CHARS = 1024
     }
 
 }
